Each live-video row prints its viewer count in full, however large, so a busy stream shows a long string of digits followed by 人 that is hard to read and compare while scrolling. Show counts of ten thousand and above the way readers expect: in 万, and in 亿 from a hundred million, with at most one decimal, no trailing zero, and never more than the real figure. Smaller counts, and values that are not plain whole numbers, must look as they do today. Shortening should be the default, but a screen that needs exact figures must be able to keep them.

The row takes whatever `getWatch_num()` returns, appends 人 and puts the result in `watching_num`. Nothing looks at the size of the number. A count of 356 reads well as 356人, but 12345 becomes 12345人 and 123456789 becomes 123456789人. In a list people glance at a row for a second, and at that length they have to count digits to tell tens of thousands from hundreds of thousands. The field probably also has limited room in the layout, though that is for the layout file to confirm.

The text already ends in a Chinese counter word, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A K or M suffix in front of 人 would look out of place. I therefore want two thresholds, 10000 and 100000000, and everything below the first left alone.

The first thing to settle is how to read the value. The present line only concatenates it, so it compiles equally well whether the bean holds a string or a number, and I should not rest the change on one of them. `String.valueOf` accepts both, and it gives the same text that concatenation gives, including the word null for a missing string. From there I can work on a string and parse it with `Long.parseLong`. A long is roomy enough for any believable audience.

Parsing can fail. The value may be missing, may carry spaces, or may already have been shortened by the server to something like 1.2万. In all of these cases the right answer is to show what is shown today, so the `NumberFormatException` branch returns the text it was given and the caller appends 人 as before. I do not want to substitute a zero, because that would turn an odd value into a false statement about the stream.

Next is rounding. Rounding to nearest would turn 99999 into 10万, which claims viewers that are not there, and it would turn 99999999 into 10000万, an ugly value that ought to have moved on to the next unit. Cutting off after the first decimal avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万, and 亿 begins exactly at 100000000. It also guarantees that the short figure never overstates the real one.

I can do that with integer arithmetic alone. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the whole part and the decimal. That needs no `DecimalFormat`, whose decimal separator follows the device locale unless symbols are passed in, and no floating point, where a value sitting on a boundary could slip. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Two examples show the effect. For 12345 the present line produces 12345人. Under the new code the count passes the 万 threshold, 12345 divided by 1000 is 12 tenths, and the row shows 1.2万人. For 123456789 the present line produces 123456789人; the new code picks 亿, finds 12 tenths again and shows 1.2亿人. A count of 9999 stays below the threshold, so its original text comes back and the row still says 9999人.

Shortening throws information away, so I want a way to turn it off on a screen where the exact figure matters. The adapter is already configured after construction through `setListener`, and a boolean with a getter and setter beside it follows that habit. Another constructor parameter would force every place that builds the adapter to change. The flag starts as true because the long numbers are the complaint, and a feature that nobody has switched on would leave the list as it is.

`LiveVideoFragment` builds the adapter from its activity, list and layout and then calls `setListener`. Both calls keep their signatures, so it compiles as it stands and picks up the short counts without any work, which is the intended visible difference. The setter only stores the flag. A row that is already bound keeps its text until it is bound again, so the setter's comment should say to call it before the rows are shown. I prefer that to refreshing the list from inside a setter, which `setListener` does not do either.

The logic belongs in this adapter and not in the bean: the bean's value may well be used elsewhere as a number, and how it is worded is a matter for the row. I split it into two private methods, one that chooses the unit and one that formats the figure, so that 万 and 亿 share the same truncation rule. The suffix 人 stays in `convert`, so every path ends with it just once. The comment at the top of the file describes what a row shows, so it should mention the short form and the switch.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万人, 10999 as 1万人, 11000 as 1.1万人, 99999999 as 9999.9万人 and 100000000 as 1亿人. It should also check that a value which does not parse keeps its text, and that with the switch off 12345 still reads 12345人. The formatting methods are private, so such a test would bind a row and read `watching_num`, which probably calls for an instrumented test or a stubbed holder.

@@ -2,6 +2,7 @@
  * Binds each live-video entry into a list row: title, viewer count, anchor name, level badge,
  * optional age, city and height, upload time, a cover image and a round avatar. Tapping the avatar
  * forwards the tapped view and the row position to an OnItemClickListener set through setListener.
+ * Viewer counts from 10000 upward are shortened to 万 or 亿 unless setShortWatchNum(false) is called.
  */
 package com.evderel.adapter.queqiao.recommend;
 
@@ -23,6 +24,17 @@
 public class RecommendLiveVideoLvAdapter extends CommonAdapter<DbListBean.ListBean> {
 
     /**
+     * Units for shortened viewer counts: 万 is ten thousand, 亿 is one hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether viewer counts from 10000 upward are shortened; on by default.
+     */
+    private boolean shortWatchNum = true;
+
+    /**
      * Callback for avatar taps; it must be set before any avatar is tapped, since onClick calls it
      * without a null check.
      */
@@ -35,6 +47,18 @@
         this.listener = listener;
     }
 
+    public boolean isShortWatchNum() {
+        return shortWatchNum;
+    }
+
+    /**
+     * Pass false to show every viewer count in full. Rows that are already bound keep their text
+     * until they are bound again, so call this before the rows are shown.
+     */
+    public void setShortWatchNum(boolean shortWatchNum) {
+        this.shortWatchNum = shortWatchNum;
+    }
+
     public RecommendLiveVideoLvAdapter(Context context, List<DbListBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -42,7 +66,9 @@
     @Override
     public void convert(ViewHolder holder, DbListBean.ListBean listBean) {
         holder.setText(R.id.tv_title, listBean.getBtitle());
-        holder.setText(R.id.watching_num, listBean.getWatch_num() + "人");
+        // "356" shows as "356人", while "12345" is shortened to "1.2万人" unless that is turned off.
+        String watchNum = String.valueOf(listBean.getWatch_num());
+        holder.setText(R.id.watching_num, getWatchNumText(watchNum) + "人");
         holder.setText(R.id.zb_name, listBean.getUsername());
         // CommonUtil.getLevelImage turns the step value into the drawable resource id shown as the
         // level badge.
@@ -97,6 +123,41 @@
     }
 
     /**
+     * Returns the viewer count as the row shows it, without the trailing "人". Counts below 10000
+     * and values that are not whole numbers come back as they are.
+     */
+    private String getWatchNumText(String watchNum) {
+        if (!shortWatchNum) {
+            return watchNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(watchNum);
+        } catch (NumberFormatException e) {
+            return watchNum;
+        }
+        if (count >= YI) {
+            return formatInUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN) + "万";
+        }
+        return watchNum;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999 in 万 is "9.9" and never "10"; a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Receives the tapped avatar view and its row position.
      */
     public interface OnItemClickListener{
